The APPEND join type cuts the thread name at the first occurrence of the delimiter before adding the identifier. That is meant to drop an identifier appended by an outer annotated call, but it also cuts into thread names that contain the delimiter themselves. With "-" as the delimiter, a pool thread such as "http-nio-8080-exec-1" becomes "http-order42", and the log line no longer shows which worker ran the call.

APPEND should replace only an identifier that this aspect appended earlier on the same thread. The thread's own name must always be kept whole.

Today `threadName` reads the current thread name and asks `joining` to combine it with the parsed identifier. For APPEND, `joining` checks whether the current name contains the delimiter. If it does, it keeps only the text before the first occurrence and then adds the delimiter and the identifier. The comment above that branch gives the intent: repeated appends should not pile up, so "worker|a" with identifier "b" and "|" becomes "worker|b" rather than "worker|a|b".

The weakness is that "the part before the first delimiter" is a guess about which part of the name this aspect added earlier. The code has no record of that. It cannot tell a delimiter it inserted itself from one that was part of the thread name from the start. Executor and container threads very often carry dashes, dots or pipes in their names. Take "http-nio-8080-exec-1" with delimiter "-" and identifier "order42" under APPEND. The present lines give "http-order42", even though no aspect has touched that thread before. The worker number is lost, and every request thread in that pool logs under the same truncated prefix. CONCAT does not have this problem, but CONCAT is exactly what APPEND exists to avoid when calls nest.

The correct base for APPEND is the name the thread had before this aspect first appended to it. Only the aspect knows that, so it has to remember it. I keep a per-thread record of the name the aspect last put on the thread together with the base that name was built on. When an advised call starts, it compares the live name with that record. If they match, the thread still carries a name the aspect set, and the recorded base is used. If there is no record, or the live name differs because other code renamed the thread in the meantime, the live name is taken whole as the base. A name the aspect did not produce is never cut.

I considered cutting at the last delimiter instead of the first. It fails the same way as soon as the identifier itself contains the delimiter, for example a SpEL result like "tenant-7". It also breaks the first append on any thread whose name has the delimiter in it. Any rule that inspects only the string has this flaw. So the fix has to rely on remembered state, not on string surgery.

The record is a ThreadLocal on the aspect instance. The aspect is a singleton bean created by the domain configuration's `threadNameAspect()` factory method, so one ThreadLocal per aspect is enough. The record must follow the same scoping as the name itself. The previous record is read before the call and restored in the same `finally` block that puts the old name back. If there was no previous record, the entry is removed. A pooled thread then leaves an advised call with neither the per-call name nor a leftover record. A later, unrelated call on that thread cannot pick up a stale base.

What base to store after each join type follows from the old behaviour wherever the old behaviour was right. After APPEND or CONCAT, the stored base is the base that was resolved for the call. So an APPEND nested inside a CONCAT still falls back to the original base: "worker|a|b" with "c" gives "worker|c", as before. After REPLACE, the new name is a fresh start and becomes its own base. An APPEND below a REPLACE of "job" therefore gives "job|c". The old code gave the same result unless the replacing identifier itself contained the delimiter, and in that case keeping it whole is the improvement.

The record is written only after `setName` succeeds, inside the second try. The error path that logs a parsing failure and proceeds under the unchanged name leaves both the name and the record untouched. The promise in that comment, that a naming failure never blocks the business call, still holds.

`joining` gets an explicit base parameter. CONCAT and REPLACE ignore it, and APPEND simply returns base plus delimiter plus identifier. The delimiter check and its message stay as they are. The existing four-argument `joining` is marked for tests and probably has callers there, so I keep that signature and have it delegate with the current name as the base. That is the honest answer when no earlier append is known. It does mean that calling the four-argument form directly with "worker|a", "b", APPEND and "|" now returns "worker|a|b" instead of "worker|b". Any test that pins the old truncation needs updating, because that truncation is exactly the behaviour being removed.

Walking through a nested case with the new lines: the thread is "worker" and the outer method APPENDs "a" with "|". No record exists, so the base is "worker", the name becomes "worker|a", and the record holds name "worker|a" with base "worker". An inner method APPENDs "b". The live name matches the record, the base is "worker", and the name becomes "worker|b". The old lines produce the same result here, so the intended de-duplication survives. When the inner call returns, the name goes back to "worker|a" and the outer record is restored. When the outer call returns, the name goes back to "worker" and the ThreadLocal entry is removed.

With the pool thread from before, the new lines find no record. The base is the whole "http-nio-8080-exec-1" and the result is "http-nio-8080-exec-1-order42". A nested APPEND of "line3" on that thread then finds the record and gives "http-nio-8080-exec-1-line3", not "http-line3".

One edge case is another component renaming the thread inside an advised call, with a nested annotated method running afterwards. The live name then no longer equals the recorded name, so the live name is treated as the base and nothing is cut. That can produce a longer name than strictly needed. I prefer that over guessing wrongly and dropping information. On the way out, the outer `finally` still restores the name the outer call saw, as it does today.

The branch comment in `joining` and the file's header paragraph both describe how the name is combined. I update each so none of them still claims that APPEND cuts at the first delimiter. I also mention the remembered base in the `finally` comment.

Tests should pin down these cases. A first APPEND on a name that already contains the delimiter keeps the name whole. Two nested APPENDs replace rather than stack. APPEND after CONCAT falls back to the original base. APPEND after REPLACE builds on the replaced name. Both the thread name and the per-thread record are back to their prior state after a call that throws. A parsing failure leaves the record untouched. Calling the five-argument `joining` directly with a base shorter than current checks the APPEND branch in isolation.

@@ -2,7 +2,9 @@
  * Around advice for methods carrying ThreadName that renames the running thread for the length of
  * the call and then puts the old name back. The new part of the name is either the literal
  * annotation value or a SpEL template evaluated against the method arguments and the Spring beans.
- * It is then combined with the current name by the join type. afterPropertiesSet must run before
+ * It is then combined with the current name by the join type; APPEND builds on the name the thread
+ * had before this aspect first appended to it, which the aspect remembers per thread for the
+ * length of the outermost advised call. afterPropertiesSet must run before
  * any SpEL value is parsed, and setBeanFactory supplies the beans that expressions can reference.
  */
 package tw.com.branenor.domain.thread;
@@ -46,6 +48,13 @@
   private ExpressionParser expressionParser;
   private ParserContext parserContext;
   private BeanFactory beanFactory;
+  /**
+   * Per thread, the name this aspect currently has on the thread and the base that name was built
+   * on. Only a name found here can have an earlier identifier dropped by APPEND; any other name is
+   * kept whole. Set and restored together with the thread name, and removed when the outermost
+   * advised call ends.
+   */
+  private final ThreadLocal<AppliedName> appliedName = new ThreadLocal<AppliedName>();
 
   @Override
   public void afterPropertiesSet() throws Exception {
@@ -58,10 +67,12 @@
   @Around("execution(@tw.com.branenor.domain.thread.ThreadName * *(..)) && @annotation(threadName)")
   public Object threadName(final ProceedingJoinPoint pjp, final ThreadName threadName) throws Throwable {
     final String current = Thread.currentThread().getName();
+    final AppliedName previous = appliedName.get();
+    final String base = baseOf(current, previous);
     final String newThreadName;
     try {
       final String identifier = parsing(threadName.value(), pjp.getArgs(), threadName.valueType());
-      newThreadName = joining(current, identifier, threadName.joinType(), threadName.delimiter());
+      newThreadName = joining(current, base, identifier, threadName.joinType(), threadName.delimiter());
     } catch (Exception e) {
       log.error("Error parsing '{}' for [{}]", ThreadName.class.getSimpleName(), pjp.getSignature(), e);
       // A naming failure never blocks the business call: the method still runs, just under the
@@ -70,28 +81,57 @@
     }
     try {
       Thread.currentThread().setName(newThreadName);
+      // A REPLACE starts afresh, so its result is the base for nested appends; APPEND and CONCAT
+      // keep building on the base they were resolved against.
+      appliedName.set(new AppliedName(newThreadName,
+          threadName.joinType() == ThreadName.JoinType.REPLACE ? newThreadName : base));
       return pjp.proceed();
     } finally {
-      // Runs even when the method throws, so a pooled thread never keeps the per-call name.
+      // Runs even when the method throws, so a pooled thread never keeps the per-call name nor a
+      // remembered base that a later, unrelated call could pick up.
       Thread.currentThread().setName(current);
+      if (previous == null) {
+        appliedName.remove();
+      } else {
+        appliedName.set(previous);
+      }
     }
+  }
+
+  /**
+   * Only a name this aspect set itself has a known base; any other name, including one renamed by
+   * other code in the meantime, is taken whole.
+   */
+  private String baseOf(String current, AppliedName previous) {
+    if (previous != null && previous.name.equals(current)) {
+      return previous.base;
+    }
+    return current;
   }
 
   @VisibleForTesting
   String joining(String current, String identifier, ThreadName.JoinType joinType, String delimiter) {
+    return joining(current, current, identifier, joinType, delimiter);
+  }
+
+  /**
+   * Joins the identifier onto the thread name. base is what APPEND builds on: the name the thread
+   * had before this aspect first appended to it, or current itself when that is not known.
+   */
+  @VisibleForTesting
+  String joining(String current, String base, String identifier, ThreadName.JoinType joinType, String delimiter) {
     if (delimiter == null || delimiter.isEmpty()) {
       throw new IllegalArgumentException("ThreadName.delimiter() can not be null or empty");
     }
     switch (joinType) {
       case REPLACE: return identifier;
       case APPEND:
-        // Only the part before the first delimiter is kept, so repeated appends do not pile up:
-        // "worker|a" with identifier "b" and "|" gives "worker|b", while CONCAT gives
-        // "worker|a|b".
-        if(current.contains(delimiter)) {
-          current = current.substring(0, current.indexOf(delimiter));         
-       }
-       return current + delimiter + identifier;
+        // The identifier goes after the base, so an identifier appended earlier by this aspect is
+        // replaced instead of piling up, while delimiters belonging to the base are left alone:
+        // base "worker" on "worker|a" with identifier "b" and "|" gives "worker|b", and a thread
+        // named "pool|1" gets "pool|1|b" rather than being cut to "pool|b". CONCAT always keeps
+        // current and gives "worker|a|b".
+        return base + delimiter + identifier;
       case CONCAT: return current + delimiter + identifier;
       default: throw new UnsupportedOperationException("Unsupported ThreadName.joinType ["+joinType+"]");
     }
@@ -134,4 +174,17 @@
       return args;
     }
   }
+
+  /**
+   * A name this aspect put on a thread, together with the base that a later APPEND builds on
+   * instead of that name.
+   */
+  private static final class AppliedName {
+    private final String name;
+    private final String base;
+    AppliedName(String name, String base) {
+      this.name = name;
+      this.base = base;
+    }
+  }
 }
